When a Facebook, Twitter, YouTube or upload-finished callback arrives before the videoId has been mapped to a recording session, the share_video event is only found by a background thread that sleeps and re-checks. The event is therefore late by up to a full polling interval even when the mapping appears a moment later. Every repeated callback for the same share also starts another waiting thread. Shares that arrive early should be held and logged as soon as the videoId is mapped. At most one waiting retry should exist per share, and still at most one event per platform, success flag and videoId.

Today `sendShareEvent` looks up the videoId in `NorratiaSession.getSessionMap()` while holding the lock on `NorratiaDelegate.class`. If an entry is there, it logs share_video and marks the key "platform#success#videoId" as done. If there is no entry, it starts a `DelayShareEventThread` with a 2000 ms delay. That thread sleeps before each lookup and tries up to `NUM_RETRY` (5) times. The only code that ever creates the entry is `NorratiaVideoWillBeginUploading`, which puts a `NorratiaSessionObject` snapshot under the videoId. That callback knows the exact moment the entry appears, but nothing waiting for it is told.

Take a Facebook share for videoId "abc" with success true that arrives before the upload-begin callback. Suppose the mapping lands 0.5 s later. With the current lines the share callback finds nothing and starts a thread. The thread's first lookup happens 2 s after it starts, so the event "facebook#1#abc" is logged about 1.5 s after it could have been. If the mapping never lands within the five sleeps, the thread simply ends without an event. If Facebook reports the same share twice before the mapping exists, two threads start. Each sleeps and polls on its own. The done-map check under the lock keeps the event from being logged twice, but the second thread is pure waste.

I want the early share recorded as pending, keyed by videoId with its platform and success flag. The upload-begin callback should flush those pending shares right after it puts the mapping. The polling thread stays as a fallback for the cases where the mapping does not come through that path. A second identical share should see that one is already pending and start nothing new. With the new lines, the example above logs "facebook#1#abc" at the moment of mapping. The thread then wakes at 2 s, finds the key already marked and returns. The duplicate callback only writes a log line saying the share is already pending.

The pending store is a static `Map<String, Set<String>>` from videoId to entries of the form "platform#success". It is guarded by the same class lock as `norratiaVideoIdToShareDoneMap`. A per-video set makes the flush a single lookup. I use a `LinkedHashSet` so that several shares waiting on one video are flushed in the order they arrived. `Set.add` returning false is exactly the "already pending" signal I need to decide whether to start a thread. The pending entry is removed whenever the key is marked as sent. It is also removed when the thread gives up on its last retry or stops on an exception, so a later callback for the same share can start a fresh retry.

I considered dropping the thread and relying only on the flush, but I am not sure the upload-begin callback is the only way a usable entry can show up. That callback also refuses to map when the same session snapshot is already a value in the map, and in that case no flush happens. Keeping the thread means a share that the current code would eventually log is still logged the same way. I also considered letting the upload-begin callback start the event logic by calling `sendShareEvent` for each pending share. Routing it through a dedicated flush is cleaner, because the caller already holds the `NorratiaSessionObject` it just created.

The ordering between the upload-begin callback and a share callback needs care, because the session map `put` happens outside the class lock. In `sendShareEvent`, the lookup that finds no entry and the pending insert happen inside one hold of the lock. The flush takes the lock after the `put`. So there are only three orders. The share callback can see the entry and log directly. It can add the pending entry before the flush takes the lock, and the flush logs it. Or it can add pending while the flush waits on the lock, and the flush still sees it. In none of them is the share stranded with no thread and no flush. The flush checks `checkIfShareEventSentAlready` before logging each entry, so it cannot double-log a key that a thread or a direct call already marked.

There are now three places that build the event parameters and mark the key: the direct path, the thread and the flush. I pull this into one static helper that takes the platform, success flag, videoId, session object and the `Context` for carrier details. This keeps the event fields identical across all three. I also add a small helper for the "platform#success#videoId" key. `checkIfShareEventSentAlready` and marking both use it, so the done-map key format is exactly what it is today. `DELIM` stays public and unchanged.

The contexts differ by path, and I keep them as they are. The direct path still passes `KiwiGame.deviceApp.getContextObject()`. The thread still passes `session.getAppContext()`, and when `session` is null it still skips logging but marks the key. For that case I split out a mark-only helper, which also clears the pending entry. The flush uses `session.getAppContext()`. That is safe there because the upload-begin callback has already called `session.getSessionId()` just before.

Inside the thread, the session map lookup now happens under the class lock together with the done check. Before, only the check, the logging and the mark were locked. The thread also checks whether the key is done before looking anything up, so after a flush it returns on its next wake-up instead of going on. A cheap map read under a lock that is held only briefly elsewhere costs nothing noticeable. It also means the "give up" step on the last retry removes the pending entry in the same critical section as its final lookup. If an exception escapes, including an interrupt during sleep or a failure while logging, the catch clears the pending entry under the lock before returning. There is one small window left. A duplicate callback that arrives while the last retry is running relies on that retry, and it is dropped along with it if the entry never appears. That is the same key that was already failing to find an entry, so I accept it.

Splitting the "platform#success" entries back apart in the flush uses `split(DELIM, 2)`. The platforms are the fixed strings "norratia", "facebook", "twitter" and "youtube", and the success flag is "1" or "0", so neither part contains the delimiter. Because `DELIM` is "#", which is not special in a regex, `split` treats it literally.

Nothing a caller passes changes. `sendShareEvent`, `checkIfShareEventSentAlready` and the listener callbacks keep their signatures. The session test that calls `NorratiaVideoFinishedUploading` and then `NorratiaVideoSharedToFacebook` on the same video still gets the same events when an entry already exists. The enabled-change path is untouched. The comments that describe the delay thread as the only way a late share is found, and the one about the lookup being outside the lock, must be corrected to match.

A test should pin down several cases. A Facebook share for an unmapped videoId followed by `NorratiaVideoWillBeginUploading` with a valid session should log exactly one share_video right away. Two identical early shares should produce one pending entry and one thread. A share that arrives after mapping should still log directly with no thread at all. A share whose videoId is never mapped should leave no pending entry once the thread has run its five retries, so that a later identical callback starts a new retry.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. Nothing outside the standard library and what the class already calls is needed.

@@ -5,8 +5,9 @@
  * session in NorratiaSession's session map. The upload-finished callback and the Facebook, Twitter
  * and YouTube share callbacks then call sendShareEvent, which reads that entry to log share_video.
  * A static map keyed platform#success#videoId, used only under the lock on NorratiaDelegate.class,
- * lets each key be logged at most once. If the entry is not there yet, a DelayShareEventThread
- * polls for it.
+ * lets each key be logged at most once. If the entry is not there yet, the share is held as
+ * pending and logged as soon as the upload-begin callback maps that videoId. A DelayShareEventThread
+ * polls for it as a fallback, and at most one such thread waits per key.
  */
 package com.draviria.norratia;
 
@@ -23,9 +24,13 @@
 import com.draviria.events.EventManager;
 import com.draviria.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns Norratia callbacks into analytics events and keeps the videoId to recording-session mapping
@@ -46,6 +51,12 @@
 	 * is set to true once that share_video event is logged.
 	 */
 	private static Map<String, Boolean> norratiaVideoIdToShareDoneMap;
+
+	/**
+	 * Shares that arrived before their videoId was mapped, keyed by videoId, each held as
+	 * "platform#success". Created lazily and used only under the lock on NorratiaDelegate.class.
+	 */
+	private static Map<String, Set<String>> pendingShareEvents;
 
 	public static final String DELIM = "#";
 
@@ -116,15 +127,15 @@
 
 	/**
 	 * True only when the key is present and marked true. The class lock is reentrant, so
-	 * sendShareEvent and the delay thread can call this while already holding it.
+	 * sendShareEvent, the pending flush and the delay thread can call this while already holding it.
 	 */
 	public boolean checkIfShareEventSentAlready(String sharePlatform, String shareSuccess, String videoId) {
 		synchronized (NorratiaDelegate.class) {
 		if (norratiaVideoIdToShareDoneMap == null) {
 			norratiaVideoIdToShareDoneMap = new HashMap<String, Boolean>();
 		}
-		StringBuilder mapKey = new StringBuilder(sharePlatform).append(DELIM).append(shareSuccess).append(DELIM).append(videoId);
-		return (norratiaVideoIdToShareDoneMap.containsKey(mapKey.toString()) && norratiaVideoIdToShareDoneMap.get(mapKey.toString()));
+		String mapKey = buildShareKey(sharePlatform, shareSuccess, videoId);
+		return (norratiaVideoIdToShareDoneMap.containsKey(mapKey) && norratiaVideoIdToShareDoneMap.get(mapKey));
 		}
 	}
 
@@ -132,41 +143,100 @@
 
 		synchronized (NorratiaDelegate.class) {
 		if (!checkIfShareEventSentAlready(sharePlatform, shareSuccess, videoId)) {
-			Map<String, String> norratiaEventParam = new HashMap<String, String>();
-
-			norratiaEventParam.put("success_flag", shareSuccess);
-			
-			// Read at send time, not when the video was recorded.
-			int voiceRecordOverLayFlag = Norratia.voiceOverlayActivated() ? 1 : 0;
 			//obtain all the parameters needed for the event
 			NorratiaSessionObject norratiaSessionObj = NorratiaSession.getSessionMap().get(videoId);
 			// An entry exists only after NorratiaVideoWillBeginUploading has mapped this videoId
 			// with a valid session id.
 			if (norratiaSessionObj != null) {
-				long sessionId = norratiaSessionObj.getSessionId();
-				int startTime = norratiaSessionObj.getStartTime();
-				int stopTime = norratiaSessionObj.getStopTime();
-				int recordedTime = norratiaSessionObj.getTotalRecordTime();
-				
-				EventManager.logVideoRecordEvent("share_video", voiceRecordOverLayFlag, recordedTime, sharePlatform, User.getLevel(DbResource.Resource.XP),
-				    sessionId, Utilities.getCarrierDetails((Context) KiwiGame.deviceApp.getContextObject()), startTime, stopTime,
-				    norratiaEventParam);
-
-				if (norratiaVideoIdToShareDoneMap == null) {
-					norratiaVideoIdToShareDoneMap = new HashMap<String, Boolean>();
-				}
-				StringBuilder mapKey = new StringBuilder(sharePlatform).append(DELIM).append(shareSuccess).append(DELIM).append(videoId);
-				// Marked only after logging, and still under the lock, so a concurrent delay
-				// thread sees it.
-				norratiaVideoIdToShareDoneMap.put(mapKey.toString(), true);
-			} else {
-				// With no entry yet, a thread retries later. It takes the class lock itself, after
-				// this call has released it.
+				logShareEvent(sharePlatform, shareSuccess, videoId, norratiaSessionObj, (Context) KiwiGame.deviceApp.getContextObject());
+			} else if (addPendingShare(sharePlatform, shareSuccess, videoId)) {
+				// With no entry yet, the share waits as pending. It is logged when the upload-begin
+				// callback maps this videoId, or by a thread that retries later and takes the class
+				// lock itself, after this call has released it.
 				DelayShareEventThread dThread = new DelayShareEventThread(videoId, 2000, sharePlatform, shareSuccess);
 				dThread.start();
-			}
-
-		}
+			} else {
+				// The same share is already pending, and its waiting thread or the flush covers it.
+				Log.i(TAG, "Share event " + sharePlatform + DELIM + shareSuccess + " for videoId: " + videoId + " is already pending");
+			}
+
+		}
+		}
+	}
+
+	private static String buildShareKey(String sharePlatform, String shareSuccess, String videoId) {
+		return new StringBuilder(sharePlatform).append(DELIM).append(shareSuccess).append(DELIM).append(videoId).toString();
+	}
+
+	/**
+	 * Logs share_video from the given session entry and marks the key. Callers hold the lock on
+	 * NorratiaDelegate.class, so a concurrent flush or delay thread sees the mark.
+	 */
+	private static void logShareEvent(String sharePlatform, String shareSuccess, String videoId, NorratiaSessionObject norratiaSessionObj,
+	    Context context) {
+		Map<String, String> norratiaEventParam = new HashMap<String, String>();
+		norratiaEventParam.put("success_flag", shareSuccess);
+		// Read at send time, not when the video was recorded.
+		int voiceRecordOverLayFlag = Norratia.voiceOverlayActivated() ? 1 : 0;
+		EventManager.logVideoRecordEvent("share_video", voiceRecordOverLayFlag, norratiaSessionObj.getTotalRecordTime(), sharePlatform,
+		    User.getLevel(DbResource.Resource.XP), norratiaSessionObj.getSessionId(), Utilities.getCarrierDetails(context),
+		    norratiaSessionObj.getStartTime(), norratiaSessionObj.getStopTime(), norratiaEventParam);
+		// Marked only after logging.
+		markShareEventSent(sharePlatform, shareSuccess, videoId);
+	}
+
+	/** Marks the key as sent and clears its pending entry. Callers hold the class lock. */
+	private static void markShareEventSent(String sharePlatform, String shareSuccess, String videoId) {
+		if (norratiaVideoIdToShareDoneMap == null) {
+			norratiaVideoIdToShareDoneMap = new HashMap<String, Boolean>();
+		}
+		norratiaVideoIdToShareDoneMap.put(buildShareKey(sharePlatform, shareSuccess, videoId), true);
+		removePendingShare(sharePlatform, shareSuccess, videoId);
+	}
+
+	/** Returns false when the same share is already pending. Callers hold the class lock. */
+	private static boolean addPendingShare(String sharePlatform, String shareSuccess, String videoId) {
+		if (pendingShareEvents == null) {
+			pendingShareEvents = new HashMap<String, Set<String>>();
+		}
+		Set<String> pending = pendingShareEvents.get(videoId);
+		if (pending == null) {
+			pending = new LinkedHashSet<String>();
+			pendingShareEvents.put(videoId, pending);
+		}
+		return pending.add(sharePlatform + DELIM + shareSuccess);
+	}
+
+	/** Callers hold the class lock. */
+	private static void removePendingShare(String sharePlatform, String shareSuccess, String videoId) {
+		if (pendingShareEvents == null)
+			return;
+		Set<String> pending = pendingShareEvents.get(videoId);
+		if (pending == null)
+			return;
+		pending.remove(sharePlatform + DELIM + shareSuccess);
+		if (pending.isEmpty())
+			pendingShareEvents.remove(videoId);
+	}
+
+	/**
+	 * Logs every share still pending for this videoId, right after the videoId has been mapped.
+	 */
+	private void flushPendingShareEvents(String videoId, NorratiaSessionObject norratiaSessionObj) {
+		synchronized (NorratiaDelegate.class) {
+			if (pendingShareEvents == null || !pendingShareEvents.containsKey(videoId))
+				return;
+			// Copied first, because each logged share removes itself from the pending set.
+			List<String> pending = new ArrayList<String>(pendingShareEvents.get(videoId));
+			for (String platformAndSuccess : pending) {
+				// Platform names and the "1"/"0" flag never contain DELIM.
+				String[] parts = platformAndSuccess.split(DELIM, 2);
+				if (checkIfShareEventSentAlready(parts[0], parts[1], videoId)) {
+					removePendingShare(parts[0], parts[1], videoId);
+				} else {
+					logShareEvent(parts[0], parts[1], videoId, norratiaSessionObj, session.getAppContext());
+				}
+			}
 		}
 	}
 
@@ -236,6 +306,9 @@
 					// Only new keys are added, so an existing mapping for a videoId is never
 					// replaced.
 					NorratiaSession.getSessionMap().put(videoId, currentNorratiaSessionObj);
+					// Shares that arrived before this mapping are logged now instead of waiting
+					// for their delay thread.
+					flushPendingShareEvents(videoId, currentNorratiaSessionObj);
 				}
 			} else {
 				Log.i(TAG, "Current sessionId obtained is: -1, hence will not update the map");
@@ -264,8 +337,8 @@
 		private int delay; //in millisecond
 		private String sharePlatform, shareSuccess;
 		/**
-		 * With the 2000 ms delay, polling lasts up to 10 s. If no entry appears, the thread ends
-		 * without an event.
+		 * With the 2000 ms delay, polling lasts up to 10 s. If no entry appears, the thread clears
+		 * the pending share and ends without an event.
 		 */
 		private final static int NUM_RETRY = 5;
 
@@ -283,43 +356,38 @@
 				for (int i = 0; i < NUM_RETRY; i++) {
 					// Sleeps before each lookup, so the first check happens 2 s after start.
 					Thread.sleep(delay);
-					Map<String, String> norratiaEventParam = new HashMap<String, String>();
-
-					norratiaEventParam.put("success_flag", shareSuccess);
-					int voiceRecordOverLayFlag = Norratia.voiceOverlayActivated() ? 1 : 0;
-					//obtain all the parameters needed for the event
-					NorratiaSessionObject norratiaSessionObj = NorratiaSession.getSessionMap().get(kId);
-					// The map lookup happens outside the lock. The check and the mark happen
-					// inside it.
-					if (norratiaSessionObj != null) synchronized (NorratiaDelegate.class) {
-						// Stops if another call already logged this key.
+					// The check, the map lookup and the mark all happen inside the lock.
+					synchronized (NorratiaDelegate.class) {
+						// Stops if another call or the pending flush already logged this key.
 						if (checkIfShareEventSentAlready(sharePlatform, shareSuccess, kId))
-							break;
-						long sessionId = norratiaSessionObj.getSessionId();
-						int startTime = norratiaSessionObj.getStartTime();
-						int stopTime = norratiaSessionObj.getStopTime();
-						int recordedTime = norratiaSessionObj.getTotalRecordTime();
-						
-						// If the session is null, the event is skipped, but the key is still
-						// marked below.
-						if(session != null) {
-							EventManager.logVideoRecordEvent("share_video", voiceRecordOverLayFlag, recordedTime, sharePlatform, User.getLevel(DbResource.Resource.XP),
-							    sessionId, Utilities.getCarrierDetails(session.getAppContext()), startTime, stopTime,
-							    norratiaEventParam);
+							return;
+						//obtain all the parameters needed for the event
+						NorratiaSessionObject norratiaSessionObj = NorratiaSession.getSessionMap().get(kId);
+						if (norratiaSessionObj != null) {
+							// If the session is null, the event is skipped, but the key is still
+							// marked.
+							if (session != null) {
+								logShareEvent(sharePlatform, shareSuccess, kId, norratiaSessionObj, session.getAppContext());
+							} else {
+								markShareEventSent(sharePlatform, shareSuccess, kId);
+							}
+							// One send is enough, so the remaining retries are skipped.
+							return;
 						}
-						if (norratiaVideoIdToShareDoneMap == null) {
-							norratiaVideoIdToShareDoneMap = new HashMap<String, Boolean>();
+						if (i == NUM_RETRY - 1) {
+							Log.i(TAG, "No session entry for videoId: " + kId + ", dropping " + sharePlatform + " share event");
+							removePendingShare(sharePlatform, shareSuccess, kId);
 						}
-						StringBuilder mapKey = new StringBuilder(sharePlatform).append(DELIM).append(shareSuccess).append(DELIM).append(kId);
-						norratiaVideoIdToShareDoneMap.put(mapKey.toString(), true);
-						// One send is enough, so the remaining retries are skipped.
-						break;
 					}
 				}
 			} catch (Exception e) {
 				// An interrupt during sleep lands here and ends the retries.
 				Log.i(TAG, "DelayShareEventThread halted due to: " + e.getMessage());
 				e.printStackTrace();
+				// Cleared so that a later callback for the same share can retry again.
+				synchronized (NorratiaDelegate.class) {
+					removePendingShare(sharePlatform, shareSuccess, kId);
+				}
 			}
 		}
 	}
